The inverse tangent scalar always reports its angle between -Pi and Pi, so anything in the lower half-plane comes out negative. Many uses, such as headings, azimuths and phase angles, expect a value between 0 and 2 Pi. Today callers have to wrap the result themselves, and they must do it separately for plain values and for motion requests. I would like a per-instance option to report the angle in the non-negative range. It should be off by default so existing results do not change, and derivatives should stay the same in either range.

Today the evaluator returns `Math.atan2(y, x)` directly, both from the single-value `evaluate` and as `values[0]` in the motion overload. The class documentation states the range plainly as `-Pi` to `Pi`, and the comment in `evaluate` repeats it. That range comes from atan2 itself. Nothing on the scalar lets a caller ask for any other convention. Wrapping to `[0, 2 Pi)` has to happen downstream, and a caller who forgets to do it for one of the two evaluate paths gets inconsistent angles.

The fix belongs in this class. The choice of range is a property of the angle this scalar produces, and the evaluator is the one place where both paths meet. I want a boolean property on the scalar, `UseNonNegativeRange`, that defaults to `false`. When it is `true`, a negative angle is shifted up by `2 Pi`. I considered making the range an arbitrary offset, or an enum of conventions. The request names only one alternative, though, and a boolean keeps the definition, the copy and the comparison simple. I also considered composing the result with a separate wrapping scalar. That would push the same bookkeeping onto every caller, and it would still need a second formula for the motion path.

Only the zeroth derivative changes. Adding the constant `2 Pi` to an angle leaves every time derivative untouched, so `values[1]` and `values[2]` keep their current formulas. This holds even though `values[2]` reads `values[1]`, because `values[1]` is never shifted. Only `values[0]` goes through the adjustment. For the circle x = cos t, y = sin t at t = -Pi/2, the point is (0, -1). Today the angle is -Pi/2 ≈ -1.5708 and the rate is (0·0 - (-1)·1)/1 = 1. With the option on, the angle is 3 Pi/2 ≈ 4.7124 and the rate is still 1. The returned motion order does not change either, since the array length still comes from `resultOrder`.

The boundary cases need care. atan2 returns `Pi` for (x, y) = (-1, 0) because y is +0. That is not negative, so it stays `Pi` under either setting. For (x, y) = (-1, -0.0), atan2 returns `-Pi`, and the shift turns it into `Pi`, which is the natural result. A very small negative angle is a problem: for something like -1e-17, adding `2 Pi` rounds to exactly `2 Pi` in double precision, which would break the promise that the value stays below `2 Pi`. I report that case as `0`. This is the same direction modulo `2 Pi`, and it is what a reader of "0 up to but not including 2 Pi" would expect.

A negative zero from atan2(-0.0, positive) does not compare less than zero, so it passes through unchanged. It is numerically equal to 0, which I accept. A NaN input fails the `angle < 0.0` test and is returned as NaN. I write the guard as `!(angle < 0.0)` so that NaN takes the early return explicitly. The origin (0, 0) still gives 0.

The scalar side needs a field, the getter, and a setter that calls `throwIfFrozen()` like the other setters. The protected copy constructor has to copy the flag next to the two scalar references. `checkForSameDefinition(Scalar)` has to compare the flag. Otherwise two instances that report different angles would be treated as the same definition and could share an evaluator. I leave `computeCurrentDefinitionHashCode` as it is. Equal definitions still have equal flags and therefore equal hashes, and two definitions that differ only in the flag merely collide. That is allowed and avoids relying on a particular arity of the hash combiner.

On the evaluator side, `createEvaluator` passes the flag into the `Evaluator` constructor. The constructor stores it in a final field. The private copy constructor copies it from the source evaluator. It is a plain value, so it needs no remapping in `updateEvaluatorReferences`. A small private helper, `adjustRange`, does the shift and the round-off guard. Both evaluate paths call it, so they cannot drift apart. A `TWO_PI` constant keeps the expression readable, and the nested class is static, so the constant can live there.

Capturing the flag when the evaluator is created matches how the two scalars are handled. Changes after that point are blocked once the definition is frozen. While the definition is not frozen, an evaluator already created keeps its old setting, which is also true of the x and y scalars.

I need to correct the documentation that the change would otherwise make false. The class comment must describe both ranges and the default. The comment in `evaluate` that gives (0, -1) as -Pi/2 gets a note that the non-negative range gives 3 Pi/2 instead. The comment about the motion array still reads correctly: `values[0]` is still the angle, and the array length still sets the order.

A test should cover five things. First, with the option off, (1, 0), (-1, 0) and (0, -1) still give 0, Pi and -Pi/2. Second, with it on, (0, -1) gives 3 Pi/2 and (1, -1) gives 7 Pi/4, while (-1, 0) still gives Pi. Third, with circular motion in the lower half-plane, the first and second derivatives are equal under both settings and only `values[0]` differs by `2 Pi`. Fourth, a tiny negative y with positive x gives a value in `[0, 2 Pi)`. Fifth, two instances that differ only in the flag are not the same definition, and a frozen instance rejects the setter.

@@ -14,7 +14,10 @@
 /**
  * Gets the angle in the xy-plane between the positive x-axis and the vector {@code (x,y)}.
  * The angle is reported in radians.
- * The values range from {@code -Pi} to {@code Pi}.
+ * By default, the values range from {@code -Pi} to {@code Pi}. When
+ * {@link #getUseNonNegativeRange UseNonNegativeRange} is {@code true}, negative angles are shifted by
+ * {@code 2 Pi} so that the values range from {@code 0} up to, but not including, {@code 2 Pi}.
+ * The derivatives are the same in either range.
  */
 public class ScalarInverseTangent extends Scalar {
     /**
@@ -60,6 +63,7 @@
         super(context, copyContext);
         m_scalarX = copyContext.updateReference(context.m_scalarX);
         m_scalarY = copyContext.updateReference(context.m_scalarY);
+        m_useNonNegativeRange = context.m_useNonNegativeRange;
     }
 
     /**
@@ -93,6 +97,7 @@
         return castOther != null
             && areSameDefinition(m_scalarX, castOther.m_scalarX)
             && areSameDefinition(m_scalarY, castOther.m_scalarY)
+            && m_useNonNegativeRange == castOther.m_useNonNegativeRange
             && checkForSameDefinition(castOther);
     }
 
@@ -168,6 +173,31 @@
         throwIfFrozen();
 
         m_scalarY = value;
+    }
+    private boolean m_useNonNegativeRange;
+
+
+    /**
+     * Gets a value indicating whether the angle is reported in the range from {@code 0} up to, but not
+     * including, {@code 2 Pi} instead of the range from {@code -Pi} to {@code Pi}. The default is {@code false}.
+     *
+     * @return
+     * true if negative angles are shifted by {@code 2 Pi}; otherwise, false
+     */
+    public final boolean getUseNonNegativeRange() {
+        return m_useNonNegativeRange;
+    }
+    /**
+     * Sets a value indicating whether the angle is reported in the range from {@code 0} up to, but not
+     * including, {@code 2 Pi} instead of the range from {@code -Pi} to {@code Pi}. The default is {@code false}.
+     *
+     * @param value
+     * true if negative angles are shifted by {@code 2 Pi}; otherwise, false
+     */
+    public final void setUseNonNegativeRange(boolean value) {
+        throwIfFrozen();
+
+        m_useNonNegativeRange = value;
     }
 
 
@@ -205,7 +235,7 @@
         // one.
         ScalarEvaluator xEvaluator = m_scalarX.getEvaluator(group);
         ScalarEvaluator yEvaluator = m_scalarY.getEvaluator(group);
-        return new Evaluator(group, xEvaluator, yEvaluator);
+        return new Evaluator(group, xEvaluator, yEvaluator, m_useNonNegativeRange);
     }
 
     /**
@@ -217,7 +247,8 @@
 		public Evaluator(
 			@Nonnull EvaluatorGroup group,
 			@Nonnull ScalarEvaluator xEvaluator,
-			@Nonnull ScalarEvaluator yEvaluator) {
+			@Nonnull ScalarEvaluator yEvaluator,
+			boolean useNonNegativeRange) {
 					
 			super(group);
 	
@@ -235,6 +266,7 @@
 			
 	
 			m_yEvaluator = yEvaluator;
+			m_useNonNegativeRange = useNonNegativeRange;
 		}
 	
 		/**
@@ -248,6 +280,7 @@
 			
 	
 			m_yEvaluator = context.m_yEvaluator;
+			m_useNonNegativeRange = context.m_useNonNegativeRange;
 			updateEvaluatorReferences(copyContext);
 		}
 	
@@ -322,9 +355,26 @@
 			double y = m_yEvaluator.evaluate(date);
 			// atan2 uses the signs of both arguments, so the result covers all four quadrants
 			// within [-Pi, Pi]. For example, (x, y) = (-1, 0) gives Pi, (0, -1) gives -Pi/2, and
-			// (0, 0) gives 0 without throwing.
-			return Math.atan2(y, x);
-		}
+			// (0, 0) gives 0 without throwing. With the non-negative range, (0, -1) gives 3 Pi/2
+			// instead.
+			return adjustRange(Math.atan2(y, x));
+		}
+
+		/**
+		 * Shifts a negative angle up by {@code 2 Pi} when the non-negative range is in use. A tiny
+		 * negative angle can round to exactly {@code 2 Pi} after the shift; that case is reported as
+		 * {@code 0} so that the result stays below {@code 2 Pi}.
+		 */
+		private double adjustRange(double angle) {
+			if (!m_useNonNegativeRange || !(angle < 0.0)) {
+				return angle;
+			}
+			double shifted = angle + TWO_PI;
+			return shifted < TWO_PI ? shifted : 0.0;
+		}
+
+		private static final double TWO_PI = 2.0 * Math.PI;
+		private final boolean m_useNonNegativeRange;
 
         @Nonnull
         @Override
@@ -345,7 +395,7 @@
             // values[k] holds the k-th derivative of the angle, with values[0] being the angle
             // itself.
             double[] values = new double[resultOrder + 1];
-            values[0] = Math.atan2(y, x);
+            values[0] = adjustRange(Math.atan2(y, x));
 
             if (resultOrder > 0) {
                 double xFirstDerivative = xMotion.getFirstDerivative();
